A listener passed to ReportRequest can be told about the same request more than once. When handling the response throws, onError is called on the spot and then again when the pipeline delivers the resulting error. If the throw comes after a 200 body has been handed off for parsing, onResponse can arrive as well. A screen waiting for one answer may then show failure twice, or both failure and success. Each request should give its listener at most one outcome, the first one reached, and a response whose handling fails should count only as an error.

The listener is called from four spots. Inside parseNetworkResponse the asynchronous callback calls onResponse or onError, the branch for other statuses calls onError, and the catch block calls onError. Outside it, deliverError calls onError with whatever error it receives. Each spot checks only that listener is not null. None of them knows whether another has already spoken, so the number of calls depends on which paths happen to run.

The plainest duplicate is in the catch block. It tells the listener through onError and then returns ApiResult.fromError with a ParseError. An error result is what the pipeline probably hands to deliverError, and that method calls listener.onError again without question. So one throwable while the response is handled becomes two failures for the caller, the first a bare RequestError and the second the ParseError.

The worse case comes from ordering. On status 200 the body is queued through AsyncHelper first, and CacheHeaderUtils.parseCacheHeaders runs only afterwards, as part of the return expression. If reading the headers throws, the queued parse is not withdrawn. Take status 200 with the body {"code":0} and headers that make parseCacheHeaders throw. Under the present lines the catch block calls onError, deliverError probably calls it a second time, and the callback calls onResponse with the parsed object whenever its thread gets there. That is three calls, contradictory ones, in no fixed order.

I want two things, then. The response has to be fully read before any outcome is started, and whichever outcome arrives first has to shut out the rest. For the first, I build the ApiResult right after decoding the body and hold it in a local until the return. With the same {"code":0} example, parseCacheHeaders now throws before anything is queued, so no parse starts, the catch block reports one RequestError, and the later ParseError is dropped on its way through deliverError. The listener hears onError once and nothing else.

Ordering alone does not cover the catch block followed by deliverError, so I also add a flag that records that an outcome has been passed on. All four spots go through two small private methods, reportResponse and reportError, and both get the listener from claimListener. That method returns the listener the first time it is asked and null every time after. Keeping the rule in one method means a further path cannot easily forget it, which is how the present duplicates come about.

I could instead drop the onError call from the catch block and let deliverError do the work. That is shorter, but it makes the listener wait for a delivery step that this class does not control, and it changes which error object arrives, since the caller gets a RequestError first today. It also leaves another hole. If the listener itself throws from onError in the branch for other statuses, the catch block takes over and the listener would still be called again through deliverError. With the flag, that second call finds the outcome already claimed.

Threads matter here, because the parse callback runs on another thread than parseNetworkResponse, and deliverError may well run on a third. A plain boolean tested and then set would let two of them pass together. I make claimListener synchronized, so the test and the mark are a single step. The listener is called after claimListener has returned, so the lock is not held while the caller's code runs, and a slow or re-entrant listener cannot block another report. An AtomicBoolean would serve too, but with one flag and one method the keyword is enough and needs no import.

A null body is a simple input to check by hand. With response.body null and any status, new String throws a NullPointerException at once. Today that gives a RequestError from the catch block and then probably a ParseError through deliverError, two onError calls. Under the new lines the catch block claims the listener and passes the RequestError, and deliverError finds nothing to claim. The pipeline still receives the ParseError result, because that return stays as it is.

Responses that handle cleanly keep their single call. Status 200 with {"code":0} still leads to onResponse with that object from the asynchronous callback. Status 200 with a body such as an unclosed brace fails in JSONTokener or JSONObject and still gives one onError with a RequestError. Status 204 gives one onError straight from the other branch, while the raw body goes back as data. A request that fails before any response is parsed reaches the listener through deliverError with the error it was given, as now.

When there is no listener, claimListener returns null without setting the flag, so nothing is marked as reported that nobody heard. The outer null check in parseNetworkResponse stays, so a request without a listener still skips the JSON parse. The flag is never cleared, which means a request object that is submitted a second time stays silent after its first outcome. FeedBackAct builds a new ReportRequest with its own listener, so it fits that rule, but any code that resubmits one instance still has to be checked.

One choice deserves a word: a 200 response with a sound body whose headers cannot be read counts as a failure. It could be argued the other way, since the JSON is usable. But the pipeline already treats that response as a ParseError, and telling the listener success while the pipeline records an error would keep the two at odds. The comments in the catch block and above the return need rewording as well, because they describe the direct onError calls, and the class comment should state the limit of one outcome.

Tests should use a listener that counts its calls. I would cover a null body followed by a call to deliverError, expecting one onError, and a 200 response whose header reading throws, expecting one onError and no onResponse even after the asynchronous work has drained. A listener that throws from its first onError on status 204 should not be called again. Ordinary 200, malformed 200 and plain deliverError cases each pin exactly one call, so that the guard is shown not to swallow a first outcome.

@@ -3,7 +3,8 @@
  * reports the outcome to a JsonListener. The listener hears of results only through
  * parseNetworkResponse and deliverError, since deliverResponse does nothing. A 200 response is
  * parsed into a JSONObject off the calling thread, and any other status or failure goes to
- * onError.
+ * onError. A request reports at most one outcome: the first one reached is passed on, and any
+ * later one is dropped, whichever thread it comes from.
  */
 package com.milavex.sdk;
 
@@ -16,6 +17,9 @@
 public class ReportRequest extends Request<String> {
     public JsonRequest.JsonListener listener;
     public HashMap params;
+    // Set once an outcome has been passed to the listener. Only claimListener touches it, under
+    // the lock of this request.
+    private boolean outcomeReported;
 
     public ReportRequest(String url, HashMap params, JsonRequest.JsonListener listener) {
         super(1, url, null);
@@ -31,6 +35,10 @@
     public ApiResult<String> parseNetworkResponse(NetworkResponse response) {
         try {
             final String json = new String(response.body, StandardCharsets.UTF_8);
+            // The result is built before any outcome is started. If reading the headers throws,
+            // no parse is under way yet that could still report a success after the error.
+            ApiResult<String> result =
+                    ApiResult.fromData(json, CacheHeaderUtils.parseCacheHeaders(response));
             if (listener != null) {
                 if (response.statusCode == 200) {
                     // On status 200 the body is parsed on another thread via AsyncHelper. A body
@@ -42,28 +50,27 @@
                             try {
                                 parsed = new JSONObject(new JSONTokener(json));
                             } catch (Exception e2) {
-                                listener.onError(new RequestError());
+                                reportError(new RequestError());
                                 return;
                             }
-                            listener.onResponse(parsed);
+                            reportResponse(parsed);
                         }
 
                     });
                 } else {
-                    listener.onError(new RequestError());
+                    reportError(new RequestError());
                 }
             }
 
 
             // The raw body is returned as data even for non-200 statuses, so those statuses reach
-            // the listener only through the onError call above.
-            return ApiResult.fromData(json, CacheHeaderUtils.parseCacheHeaders(response));
+            // the listener only through the reportError call above.
+            return result;
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onError(new RequestError());
-            }
-            // On any throwable, the listener is told through onError here, and the pipeline gets a
-            // ParseError result.
+            // On any throwable, the listener is told through onError here unless it already has an
+            // outcome. The pipeline gets a ParseError result, and if that comes back through
+            // deliverError it is not reported a second time.
+            reportError(new RequestError());
             return ApiResult.fromError(new ParseError(e));
         }
     }
@@ -75,9 +82,34 @@
 
     @Override
     public void deliverError(RequestError error) {
-        if (listener != null) {
-            listener.onError(error);
+        reportError(error);
+    }
+
+    // Passes the parsed body to the listener, unless an outcome has been passed on before.
+    private void reportResponse(JSONObject response) {
+        JsonRequest.JsonListener target = claimListener();
+        if (target != null) {
+            target.onResponse(response);
         }
+    }
+
+    // Passes the error to the listener, unless an outcome has been passed on before.
+    private void reportError(RequestError error) {
+        JsonRequest.JsonListener target = claimListener();
+        if (target != null) {
+            target.onError(error);
+        }
+    }
+
+    // Returns the listener to the first outcome that asks for it, and null to every later one.
+    // Outcomes can come from different threads, so the check and the mark are one locked step.
+    // The lock is released before the listener is called. Without a listener nothing is marked.
+    private synchronized JsonRequest.JsonListener claimListener() {
+        if (listener == null || outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return listener;
     }
 
     @Override
